Notification channels are set up only while the app starts. If the driver switches the device language while the process is alive, the channel names in system settings can stay in the old language until the next process start, which may be a long time for an app that keeps running. They should follow a language change right away, without redoing the channel setup on unrelated configuration changes such as rotation.

`initialize` calls `NotificationChannels.createChannels` twice, once with `channelIds` and once with `defaultChannelIds`. The system stores the text of a channel when the channel is created, so that text is fixed in whatever language was active at that moment. `onConfigurationChanged` does hear about a language switch, but it only calls `super` and sets `BrowserHost.configurationChanged`. Nothing there touches the channels, so their names go stale until the process starts again.

The callback is the right place to react, because it already runs in this class and `createChannels` takes a `DriverApp` and an array of ids, both at hand there. Android allows a channel to be created again under an existing id: it updates the name and description and keeps the choices the user made for that channel. A broadcast receiver for locale changes would also work, but it would add a second entry point for an event that this class already receives. I put the two `createChannels` calls in one private function, so that startup and the language switch always cover the same two id arrays in the same order.

The callback fires for rotation, font scale, night mode and more, so I need to know what changed. Comparing `newConfig` with `resources.configuration` inside the callback does not help, because the resources are normally updated already by then. I therefore keep a separate `Configuration`, fill it with `setTo` during `initialize`, and call `updateFrom(newConfig)` on it. That call returns a bit mask of the differences and brings the copy up to date in one step. Testing the mask for `ActivityInfo.CONFIG_LOCALE` also avoids reading the deprecated `locale` field and, where the platform supports locale lists, takes the whole list into account.

Take a switch from English to German while the app runs. At present the flag on `BrowserHost` becomes true and the channels keep their English names. With the change, the mask contains `CONFIG_LOCALE`, and both id arrays go through `createChannels` again with German resources active. For a rotation from portrait to landscape, the mask holds `CONFIG_ORIENTATION` and perhaps screen size bits, the locale test gives 0, and only the flag is set, as today. The copy has to be filled at startup: an empty `Configuration` would make the first rotation look like a language change.

One thing still has to be checked: `createChannels` probably reads the names from resources on each call, and it must not skip ids that already exist, or the second call would have no effect. A test should start the app, deliver a configuration with a different locale, and expect the channel names in the new language. It should then deliver the same configuration again, and one that differs only in orientation, and expect no further channel creation. `BrowserHost.configurationChanged` should be true after each of these.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.app.Service
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import bindings.BindingRegistry
 import app.ui.callbacks.SwitchFunction
@@ -188,8 +189,10 @@
         }
         StartupStages.track(this, StartupStages.beforeCreate)
         BaseMessagingService.listeners.add(SwitchFunction(this, 17))
-        NotificationChannels.createChannels(this, NotificationChannels.channelIds)
-        NotificationChannels.createChannels(this, NotificationChannels.defaultChannelIds)
+        // The channels are created for the current locale, so remember the configuration that later
+        // changes are compared with.
+        lastConfiguration.setTo(resources.configuration)
+        createNotificationChannels()
         AppContextHolder.context = applicationContext
         // EarlyFeatures is registered before CoreFeatures; LateFeatures follows in onCreate, after
         // the afterCreate stage.
@@ -212,10 +215,31 @@
         return driverComponent!!
     }
 
+    /**
+     * Own copy of the configuration last seen, filled in initialize. The configuration held by the
+     * resources is normally updated before onConfigurationChanged runs, so it cannot tell what
+     * changed.
+     */
+    private val lastConfiguration = Configuration()
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The flag is set on every configuration change; nothing here clears it.
         BrowserHost.configurationChanged = true
+        // updateFrom returns the changed fields as a bit mask and brings the copy up to date.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            createNotificationChannels()
+        }
+    }
+
+    /**
+     * Creates all notification channels. Creating a channel again under the same id updates its
+     * name and keeps the user's settings, so this is also called after a language change.
+     */
+    private fun createNotificationChannels() {
+        NotificationChannels.createChannels(this, NotificationChannels.channelIds)
+        NotificationChannels.createChannels(this, NotificationChannels.defaultChannelIds)
     }
 
     /**
